The avatar tests only follow the happy path. The file picker and the camera are always replayed as RESULT_OK, so nothing checks what the profile page or the edit page does when the user backs out of either one. A cancelled picker or camera returns no data intent. That is exactly where a page could try to open a crop of nothing, or fail on the missing data. We want coverage on both pages showing that cancelling either source starts no crop screen and leaves the stored head image as it was.

Today the avatar flow is covered by two paths. The pickAndCrop helper clicks the avatar view, chooses select_pic_fromfile, and reads the picker intent from the for-result queue. It replays that intent with RESULT_OK and a file URI, then drives CutPicActivity. The camera test clicks select_pic_fromcamera on each page and replays the camera intent with RESULT_OK and a null data intent. It then checks that a crop intent for CutPicActivity follows. Every replayed result is RESULT_OK, so the branch a real user takes most often after changing their mind is never exercised: pressing back in the gallery or the camera.

That branch matters. On cancel the system delivers RESULT_CANCELED, and for the picker the data intent is usually null. A page that starts cropping without looking at the result code would either open the crop screen on a stale or missing URI, or fail on the null intent. A cancel also must not disturb the stored user info, so the head image kept in the preferences has to stay put.

I want one new test that runs both sources on both pages. For each page and each source it opens the dialog, takes the started intent from the for-result queue, and replays it with Activity.RESULT_CANCELED and a null intent. It then asserts that nothing further was started for a result. ShadowActivity.getNextStartedActivityForResult returns null once its queue is empty, so assertNull on it is the exact statement "no crop screen was started". At the end the test compares sp.getUserInfo().getHeadImg() with the value read before the loop. That pins down that the preferences were not touched, without assuming what TestUser stored there.

The camera test already pairs the two pages with their avatar view ids through two local arrays and a comment explaining the pairing by index. The new test needs the same pairing. Copying the arrays a second time would let the two tests drift apart, so I lift the ids into a static final HEADS array next to the sp field. I also add a small bothPages() helper that sets up the edit page and the profile page in that order. The camera test then uses both, and its comment about pairing by index stays true. I considered extending pickAndCrop with a result-code parameter instead. It is built around a successful pick, though: it writes a PNG, asserts ACTION_GET_CONTENT, and drives the crop screen. Cancelling would bypass almost all of it, and it only covers the file source anyway. A separate test reads more plainly.

The pages have to be fresh for each test, which is why bothPages() is a method that calls Robolectric.setupActivity each time rather than a shared field. The ids in HEADS are plain resource ints, so a static array is safe. Inside the loop the dialog is reopened for each source, because choosing a source presumably dismisses it. ShadowDialog.getLatestDialog() then returns the newly shown one, the same way pickAndCrop and the camera test already rely on it.

As an example, take the file source on UserInfoEditActivity. Under the present tests the only replay is RESULT_OK with Uri.fromFile(picture), and the next for-result intent is the crop. Under the new test the same pick intent is replayed as RESULT_CANCELED with null, and getNextStartedActivityForResult() must be null. For the camera source on UserInfoActivity, the present test replays RESULT_OK with null and expects a crop whose data ends in the same path segment as EXTRA_OUTPUT. The new test replays RESULT_CANCELED with null and expects no crop at all. Both cases hand in a null data intent, so the page must decide from the result code alone.

Every existing check stays. The camera test still asserts the content scheme, the CutPicActivity component and the matching last path segment. pickAndCrop is unchanged. The only new import is assertNull from org.junit.Assert, alongside the two asserts already imported.

If a page starts cropping regardless of the result code, the new test fails on assertNull. If a page reads data from the null intent, the test fails with the exception thrown from receiveResult. Either failure points straight at the cancel branch.

@@ -8,6 +8,7 @@
 package com.velvetia.gameguess.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,9 @@
      * nickname and head image can be read back after an edit.
      */
     private GameSharePerfermance sp;
+
+    /** The avatar view id of each page that offers the avatar sources, paired by index with bothPages(). */
+    private static final int[] HEADS = {R.id.ll_info_edit_head_out, R.id.riv_user_info_icon};
 
     @Before
     public void setUp() {
@@ -107,6 +111,33 @@
         StandIn.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void cancellingAPickOrAPhotoStartsNoCrop() {
+        // Backing out of the picker or the camera must leave both pages as they were: nothing is
+        // cropped and the stored head image keeps its value.
+        String head = sp.getUserInfo().getHeadImg();
+        Activity[] pages = bothPages();
+        int[] sources = {R.id.select_pic_fromfile, R.id.select_pic_fromcamera};
+        for (int i = 0; i < pages.length; i++) {
+            ShadowActivity page = shadowOf(pages[i]);
+            for (int source : sources) {
+                pages[i].findViewById(HEADS[i]).performClick();
+                ShadowDialog.getLatestDialog().findViewById(source).performClick();
+                Intent started = page.getNextStartedActivityForResult().intent;
+                // A cancelled picker or camera hands back no data intent, so the page must go by
+                // the result code alone.
+                page.receiveResult(started, Activity.RESULT_CANCELED, null);
+                assertNull(page.getNextStartedActivityForResult());
+            }
+        }
+        assertEquals(head, sp.getUserInfo().getHeadImg());
+    }
+
+    /** Sets up both pages that offer the avatar sources, in the order their ids stand in HEADS. */
+    private static Activity[] bothPages() {
+        return new Activity[] {Robolectric.setupActivity(UserInfoEditActivity.class), Robolectric.setupActivity(UserInfoActivity.class)};
+    }
+
     /** Picks a picture from the files on the page, crops it and hands the crop back to the page. */
     private static void pickAndCrop(Activity page, int head) throws Exception {
         ShadowActivity se = shadowOf(page);
@@ -138,11 +169,10 @@
     public void aPhotoIsTakenThroughTheFileProviderThenCropped() {
         // Both pages offer the same camera-to-crop path, and each is run with its own avatar view
         // id, paired by index.
-        Activity[] pages = {Robolectric.setupActivity(UserInfoEditActivity.class), Robolectric.setupActivity(UserInfoActivity.class)};
-        int[] heads = {R.id.ll_info_edit_head_out, R.id.riv_user_info_icon};
+        Activity[] pages = bothPages();
         for (int i = 0; i < pages.length; i++) {
             ShadowActivity page = shadowOf(pages[i]);
-            pages[i].findViewById(heads[i]).performClick();
+            pages[i].findViewById(HEADS[i]).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.select_pic_fromcamera).performClick();
             Intent camera = page.getNextStartedActivityForResult().intent;
             Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
